The sync task tests only cover an answer that arrives before the task waits for it. The ordinary order, where the task is already waiting when the answer arrives, needs its own case, so that a wait that returns too soon cannot go unnoticed.

The present case calls resumeTask and then awaitResume on the same thread, so it pins down one thing only: an early resume is kept. It says nothing about whether awaitResume holds a task back at all. If awaitResume did nothing and returned at once, this case would still pass, because the task ends either way. Yet holding the task until the server answers is the whole point of the call, and it is the order I expect in most real syncs.

I add a sibling case in which a second thread gives the answer. That thread watches the state of the task's thread and calls resumeTask once the state is no longer RUNNABLE, which normally means the task is parked in awaitResume. A fixed sleep before answering would be shorter to write, but it either slows the test or guesses at timing on a loaded machine. Posting the answer to the main looper from the task would not settle the order either, since the looper could run it before the wait begins.

Ending is not enough as a check, so the case also records order. The answering thread sets answerSent just before it calls resumeTask, and the task copies that flag into heldUntilAnswer straight after awaitResume returns. With a wait that works, answerSent is true by then, heldUntilAnswer becomes true and the assertion holds. With an awaitResume that returns at once, the present case still passes, while in the new one the task normally copies false and the assertion fails with "task went on before its answer". If a resume from another thread were lost, the task would stay blocked and runTask would fail, as it does for the early case.

The answering thread does not outlive a task that finishes early, because a terminated thread is not RUNNABLE either and the loop ends. The state could in principle leave RUNNABLE briefly before awaitResume is reached; the answer would then come early, which the existing case already requires to work, so the new one should not turn flaky. Two flags shared between threads call for AtomicBoolean, which needs its import. The early case keeps its body and its meaning.

@@ -30,6 +30,7 @@
 import com.zalvelio.protocbuf.entity.User;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -66,6 +67,27 @@
                 awaitResume();
             }
         });
+    }
+
+    @Test
+    public void anAnswerThatComesDuringTheWaitResumesTheTask() throws Exception {
+        AtomicBoolean answerSent = new AtomicBoolean();
+        AtomicBoolean heldUntilAnswer = new AtomicBoolean();
+        runTask(new SyncTask("1") {
+            @Override
+            public void doTaskWork() {
+                Thread taskThread = Thread.currentThread();
+                new Thread(() -> {
+                    // Answers once the task's thread has stopped running, that is, sits in awaitResume.
+                    while (taskThread.getState() == Thread.State.RUNNABLE) Thread.yield();
+                    answerSent.set(true);
+                    resumeTask();
+                }).start();
+                awaitResume();
+                heldUntilAnswer.set(answerSent.get());
+            }
+        });
+        assertTrue("task went on before its answer", heldUntilAnswer.get());
     }
 
     private static String signUp(Application app, AppServer server, String mobile) throws Exception {
